The playback-state handler in the media session callback is hard to follow and fragile. Three near-identical branches restart observation and refresh the track for playing, paused and every other active state. The "no track" teardown is written out twice, once for stopped, none and error and once for session destruction. Notifying listeners walks the live listener list, so a listener that registers or unregisters while handling the track change breaks the loop. The handler should be restructured so each state's outcome reads clearly and lives in one place. Every listener registered when the track is cleared should still be told, even if the list changes meanwhile.

Today `onPlaybackStateChanged` boxes the state into an `Integer`, leaving it null when the `PlaybackState` itself is null. It then tests that value against stopped, none and error in a single compound condition. Each comparison is wrapped in its own `state == null ||` guard, so a null state passes every "not equal" test. Inside the non-terminal side there are two more nested "not equal" tests, for playing and then for paused. The outcome is three branches that each call `startMediaObserver` with the service's `mediaController`, read the metadata from that controller (or null without one), and pass it to `updateTrackInfo`. Only the paused branch differs: it also cancels `mediaJob` afterwards.

The terminal side cancels `mediaJob`, sets `trackInfo` to null and calls `onTrackChanged(null)` on every listener in `callbacks`. `onSessionDestroyed` repeats those same lines word for word. The comment there only says it is the same teardown, and nothing keeps the two copies in step.

The duplication does more than cost lines. The nested negations make it hard to see that playing, buffering, connecting, a null state and anything else unrecognised all do the same thing. The one real difference, the cancellation on pause, is buried in the middle of copy-pasted code. A later change to how the track is refreshed would have to be made three times, and a change to the teardown twice.

The listener loop has its own real weakness, and the existing comment already admits it. The for-each runs directly over `batteryService.callbacks`, cast to `ArrayList`. If a listener adds or removes a listener from inside `onTrackChanged(null)`, the iterator's modification check fails on the next step and throws `ConcurrentModificationException`. That happens in the middle of the teardown, so later listeners never hear that the track is gone. If the removal happens while the second-to-last element is being handled, the loop can also end silently. Which outcome you get depends on where in the list the change happens. A listener that unsubscribes when playback stops is a natural thing to write, so this is not far-fetched.

My plan is to express the state handling as a switch on `playbackState.getState()`. A null `PlaybackState` is handled first. Stopped, none and error fall through together to one "clear" path. Paused goes to the refresh path and then cancels the job. Everything else, via `default`, takes the plain refresh path. The `PlaybackState` constants are compile-time `int` constants, so they are valid case labels, and the boxing into `Integer` is no longer needed.

The null case needs care. A switch cannot take a null, and a null state must keep its current meaning. Under the old lines a null state passes every "not equal" test and reaches the innermost refresh branch. So the new code checks `playbackState == null` before the switch and sends it to the same refresh path. I keep a comment stating this, because it is easy to assume null should clear the track. The existing comment on `onMetadataChanged`, which says the state handler may pass null to `updateTrackInfo`, stays true.

The three actions become private helpers on the callback, reading the service from the `service` field. The first restarts observation and refreshes the track from the controller. The second cancels the media job when there is one. The third cancels the job, drops `trackInfo` and notifies listeners. `onSessionDestroyed` then calls the clearing helper, so the "same teardown" claim is enforced by the code rather than promised by a comment.

I considered putting the refresh and clear logic onto `BatteryService` itself. That would touch another file and change the service's surface, and the task is about this callback's handling. Private helpers here keep the public face of `MediaSessionCallback` unchanged: the constructor, the `service` field and the three overrides. The service still constructs it with `MediaSessionCallback(this)` as before.

For the listener loop, I iterate over a copy: a new `ArrayList` built from `callbacks` just before notifying. That fixes the membership for one round. Every listener present when the clear begins gets `onTrackChanged(null)` exactly once, whatever the listeners do to the real list meanwhile. Two consequences follow and should be stated. A listener added during the round is not told this time, which is reasonable because it will see the cleared `trackInfo` when it reads it. A listener removed during the round by an earlier one is still told, since it was registered when the clear started. The alternative, iterating by index over the live list, would skip or repeat entries depending on where the change happens, and that is worse than a stable snapshot. `ArrayList` is already imported, so no new imports are needed.

Order within each path must not move. In the paused path the refresh (observer restart, then `updateTrackInfo`) still comes before `mediaJob.cancel(null)`. In the clear path the cancellation still comes before `trackInfo = null`, and that comes before the notifications. The refresh helper still calls `startMediaObserver` even when `mediaController` is null, as all three old branches do. It reads `batteryService.mediaController` again after that call rather than caching it first, because the observer start might replace the controller and the old code also re-read it.

Two examples make the equivalence concrete. Take STATE_BUFFERING. Under the old lines it is neither stopped, none nor error, then not playing, then not paused, so it reaches the innermost branch: observer restart, metadata from the controller, `updateTrackInfo`, return, with `mediaJob` untouched. Under the new lines it hits `default` and does exactly that. Now take STATE_STOPPED with two listeners, where the first unregisters itself inside `onTrackChanged`. The old loop's iterator then finds the list has shrunk to its position, so the loop ends early without throwing and the second listener is never told. The new lines cancel the job, null `trackInfo` and notify both listeners from the snapshot, with no exception.

Tests should pin down, per state, which service calls happen and in what order. Playing, buffering and a null `PlaybackState` should each produce one observer restart and one `updateTrackInfo` with the controller's metadata, and no cancellation. Paused should produce the refresh and then a single `cancel(null)`. Stopped, none and error should each produce a cancellation, a null `trackInfo` and one `onTrackChanged(null)` per listener. The same should hold for `onSessionDestroyed`. One case should register a listener that removes itself, and another that adds a new listener, during `onTrackChanged`. Both should check that every originally registered listener is called once and nothing throws. A case with a null `mediaController` should confirm that `updateTrackInfo(null)` is still called after the observer restart.

Finally, the comments. The one about the live list causing `ConcurrentModificationException` becomes false and is replaced by one describing the snapshot. The pause comment about `mediaJob.cancel(null)` running after the refresh moves next to the paused case. The buffering example becomes a comment on `default`. The "same teardown" note on `onSessionDestroyed` stays true. The class header, which lists the state the callback touches on the service, also stays accurate, since the same four members are used.

@@ -38,87 +38,72 @@
 
     @Override
     public final void onPlaybackStateChanged(PlaybackState playbackState) {
-        Integer state;
-        MediaMetadata metadata;
         super.onPlaybackStateChanged(playbackState);
-        // A null playback state stays null and falls into the refresh branch, not the clearing
-        // one.
-        if (playbackState != null) {
-            state = Integer.valueOf(playbackState.getState());
-        } else {
-            state = null;
-        }
-        BatteryService batteryService = this.service;
-        // Stopped, none and error: the session no longer plays anything.
-        if ((state == null || state.intValue() != PlaybackState.STATE_STOPPED) && ((state == null || state.intValue() != PlaybackState.STATE_NONE) && (state == null || state.intValue() != PlaybackState.STATE_ERROR))) {
-            // Example: STATE_BUFFERING is neither playing nor paused and reaches the innermost
-            // branch, which only restarts observation and refreshes, as playing does.
-            if (state == null || state.intValue() != PlaybackState.STATE_PLAYING) {
-                if (state == null || state.intValue() != PlaybackState.STATE_PAUSED) {
-                    // Observation restarts first. The metadata then comes from the service's
-                    // controller rather than from this callback, and it is null when there is no
-                    // controller.
-                    batteryService.startMediaObserver(batteryService.mediaController);
-                    MediaController mediaController = batteryService.mediaController;
-                    if (mediaController != null) {
-                        metadata = mediaController.getMetadata();
-                    } else {
-                        metadata = null;
-                    }
-                    batteryService.updateTrackInfo(metadata);
-                    return;
-                }
-                batteryService.startMediaObserver(batteryService.mediaController);
-                MediaController mediaController = batteryService.mediaController;
-                if (mediaController != null) {
-                    metadata = mediaController.getMetadata();
-                } else {
-                    metadata = null;
-                }
-                batteryService.updateTrackInfo(metadata);
-                // On pause, mediaJob.cancel(null) runs after the refresh. The playing branch does not
-                // call it.
-                Job mediaJob = batteryService.mediaJob;
-                if (mediaJob != null) {
-                    mediaJob.cancel(null);
-                }
-                return;
-            }
-            batteryService.startMediaObserver(batteryService.mediaController);
-            MediaController mediaController = batteryService.mediaController;
-            if (mediaController != null) {
-                metadata = mediaController.getMetadata();
-            } else {
-                metadata = null;
-            }
-            batteryService.updateTrackInfo(metadata);
+        // A null playback state falls into the refresh path, not the clearing one.
+        if (playbackState == null) {
+            refreshTrack();
             return;
         }
-        // Stopped, none or error: the media job is cancelled first, then trackInfo is dropped and
-        // each listener is told there is no track.
-        Job mediaJob = batteryService.mediaJob;
-        if (mediaJob != null) {
-            mediaJob.cancel(null);
-        }
-        batteryService.trackInfo = null;
-        // This iterates the live list, so a listener that changes callbacks inside onTrackChanged
-        // gets a ConcurrentModificationException.
-        for (BatteryListener batteryListener : (ArrayList<BatteryListener>) batteryService.callbacks) {
-            batteryListener.onTrackChanged(null);
+        switch (playbackState.getState()) {
+            // Stopped, none and error: the session no longer plays anything.
+            case PlaybackState.STATE_STOPPED:
+            case PlaybackState.STATE_NONE:
+            case PlaybackState.STATE_ERROR:
+                clearTrack();
+                break;
+            // On pause, mediaJob.cancel(null) runs after the refresh. The playing state does not
+            // call it.
+            case PlaybackState.STATE_PAUSED:
+                refreshTrack();
+                cancelMediaJob();
+                break;
+            // Playing and every other state, for example STATE_BUFFERING, only restart
+            // observation and refresh.
+            default:
+                refreshTrack();
+                break;
         }
     }
 
     @Override
     public final void onSessionDestroyed() {
         super.onSessionDestroyed();
+        // Same teardown as the stopped branch of onPlaybackStateChanged.
+        clearTrack();
+    }
+
+    // Observation restarts first. The metadata then comes from the service's controller rather
+    // than from this callback, and it is null when there is no controller.
+    private void refreshTrack() {
+        MediaMetadata metadata;
         BatteryService batteryService = this.service;
-        // Same teardown as the stopped branch of onPlaybackStateChanged.
-        Job mediaJob = batteryService.mediaJob;
+        batteryService.startMediaObserver(batteryService.mediaController);
+        MediaController mediaController = batteryService.mediaController;
+        if (mediaController != null) {
+            metadata = mediaController.getMetadata();
+        } else {
+            metadata = null;
+        }
+        batteryService.updateTrackInfo(metadata);
+    }
+
+    private void cancelMediaJob() {
+        Job mediaJob = this.service.mediaJob;
         if (mediaJob != null) {
             mediaJob.cancel(null);
         }
+    }
+
+    // The media job is cancelled first, then trackInfo is dropped and each listener is told there
+    // is no track.
+    private void clearTrack() {
+        BatteryService batteryService = this.service;
+        cancelMediaJob();
         batteryService.trackInfo = null;
-        for (BatteryListener batteryListener : (ArrayList<BatteryListener>) batteryService.callbacks) {
+        // A snapshot is iterated, so every listener registered when the clear starts is told once,
+        // even if a listener changes callbacks inside onTrackChanged.
+        ArrayList<BatteryListener> listeners = new ArrayList<>((ArrayList<BatteryListener>) batteryService.callbacks);
+        for (BatteryListener batteryListener : listeners) {
             batteryListener.onTrackChanged(null);
         }
     }
